Every notification this class posts uses the same fixed id, so a new message always replaces the one already on screen. When several messages arrive close together, the user only ever sees the last one and loses the others. Callers should be able to choose an id, so unrelated messages can sit side by side while related ones still replace each other. The existing call with only a title and body must behave exactly as it does today, including replacing the previous notification. Tapping any of these notifications must still open the main menu.

Right now displayNotification builds an intent for MenuPrincipalActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds the notification on "my_channel_01", registers that channel on O and later, and posts it with notificationManager.notify(0, ...). The comment above notify already says it: the fixed id 0 means each new notification replaces the one shown, so at most one from this class is ever visible. The messaging service calls displayNotification(title, body) for each incoming message. Two messages that arrive a few seconds apart therefore collapse into one, and the first is lost unless the user happened to see it.

Nothing about that is wrong as a default. Some senders really do want "latest status wins". The gap is that there is no way to ask for anything else. The id is the only lever Android offers here: notify with a new id adds a notification, and notify with an id already shown replaces it. So the feature I want is simply to let the caller pick the id.

I'll add a second displayNotification that takes an int notificationId and holds the real work. The existing two-argument method becomes a one-line call into it with a public constant DEFAULT_NOTIFICATION_ID of 0. That way the messaging service's call compiles unchanged and keeps posting under id 0, replacing as before. I prefer a named constant to a bare 0 in the delegating method. A caller that mixes both forms can then see which id the short form uses and avoid it on purpose, or reuse it on purpose.

I considered generating ids inside the class, for example from a counter or a hash of the title. A counter would stack every message forever and take away replacement altogether. Hashing the title would fold distinct messages with the same title into one without the caller knowing. The caller knows which messages belong together, say one id per conversation or per order, so the caller should supply the id.

The PendingIntent needs a matching change. With request code 0 for everything and FLAG_UPDATE_CURRENT, all visible notifications share one PendingIntent, and each new call rewrites it. Today every intent is identical, so the sharing is invisible. Once notifications coexist, though, each one should own its tap action. Otherwise any later change to what one notification carries would silently alter the others already on screen. Using notificationId as the request code keeps one PendingIntent per id. Calls with the same id still reuse and update theirs, which matches the replace behaviour. The comment above getActivity currently says every call reuses the same pending intent, and that becomes false, so I'll rewrite it. The comment above notify talks about "the fixed id 0", and I'll rewrite that too.

As an example, calling displayNotification("A", "x") and then displayNotification("B", "y") today leaves only B visible under id 0, and after the change that stays exactly the same. Calling displayNotification("A", "x", 1) and then displayNotification("B", "y", 2) posts under ids 1 and 2 with request codes 1 and 2, so both stay visible and either one opens the main menu. Calling displayNotification("C", "z", 1) afterwards replaces A and leaves B alone.

On edge cases, passing 0 to the three-argument form is the same as the short form and replaces whatever it posted, which the constant's comment should say plainly. Negative ids are legal for both notify and getActivity, so I see no reason to reject them. Auto-cancel still applies per notification, so tapping one dismisses only that one. The channel, sound, icon and the O+ channel registration are untouched.

A test should pin three things. First, the two-argument form posts under id 0. Second, two different ids yield two active notifications. Third, the same id posted twice leaves one notification showing the later title. On a Robolectric-style shadow NotificationManager that comes down to counting the active notifications and checking their ids and content titles. It would also be worth checking that the content intents of two different ids are distinct PendingIntents.

@@ -29,6 +29,12 @@
    */
   private static MyNotificationManager mInstance;
 
+  /**
+   * Id used by the two-argument displayNotification. Any notification posted with this id, from
+   * either form, replaces the one already shown with it.
+   */
+  public static final int DEFAULT_NOTIFICATION_ID = 0;
+
   private MyNotificationManager(Context context) {
     mCtx = context;
   }
@@ -44,15 +50,23 @@
     return mInstance;
   }
 
-  //the method will show a notification that opens the main menu
+  //the method will show a notification that opens the main menu, replacing the default one
   public void displayNotification(String title, String body) {
+    displayNotification(title, body, DEFAULT_NOTIFICATION_ID);
+  }
+
+  /**
+   * Shows a notification that opens the main menu under the given id. A notification whose id is
+   * already shown replaces it, while notifications with different ids are shown side by side.
+   */
+  public void displayNotification(String title, String body, int notificationId) {
 
     //creating an intent for the notification
     Intent intent = new Intent(mCtx, MenuPrincipalActivity.class);
 
-      // Request code 0 and FLAG_UPDATE_CURRENT mean every call reuses the same pending intent,
-      // updated with this intent's contents.
-      PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The request code follows the notification id, so with FLAG_UPDATE_CURRENT calls with the
+      // same id reuse and update one pending intent, while each other id gets its own.
+      PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
       String CHANNEL_ID = "my_channel_01";// The id of the channel.
@@ -78,9 +92,10 @@
         notificationManager.createNotificationChannel(mChannel);
       }
       if (notificationManager != null) {
-        // The fixed id 0 means each new notification replaces the one already shown, so at most
-        // one from here is visible at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under notificationId replaces any notification already shown with that id.
+        // The two-argument form always uses DEFAULT_NOTIFICATION_ID, so its calls still replace
+        // each other and show at most one at a time.
+        notificationManager.notify(notificationId, notificationBuilder.build());
       }
 
   }
